awaitEvent only checks whether the awaited string appears anywhere in the recorded events. Once the SDK has reported a result such as 39, every later awaitEvent("39") in the same test returns at once, even if the second call the test is waiting for has not answered yet. A test that drives the same flow twice can therefore run ahead of the SDK, and can pass or fail without the answer it meant to wait for. Each awaitEvent should wait for a fresh occurrence of its event. Different events must still be awaitable in any order.

The base class records every TopCallbackListener call as a string in the events list: bare numbers for result codes and "auth:" plus the username for auth results. Some tests also add their own strings, such as "second:" plus a username. awaitEvent hands await a condition of events.contains(event). await idles the main looper, checks that condition, sleeps 20 ms and repeats, with a 10 s budget.

The weakness is in contains. It answers whether the string was ever recorded in this test, not whether the answer the caller is waiting for has arrived. Say a test starts a pay flow, calls awaitEvent("39"), then starts a second flow that should also end in 39, and calls awaitEvent("39") again. On the second call events already holds "39", so the condition is true after the first idle and awaitEvent returns. If the second answer is still in flight on a background thread, the test's next assertions run against state the SDK has not produced yet. Such a test might pass only because of timing, or fail with a confusing message far from the real cause. Result codes repeat easily in this SDK: tests await 39, 11 and 2, and flows that are run twice report the same code twice.

Here is one concrete trace. Before the second call, events is ["39"]. Today the second awaitEvent("39") returns on its first pass through the loop. What I want is for that call to need a second "39" in the list, so it keeps idling until the SDK reports again or the 10 s budget runs out and fail("timed out") fires.

The obvious alternative is a read cursor: remember the index of the last matched event and search only after it. That is wrong for this suite. Tests often await events in an order that differs from the order they arrive in, for example an auth result and a result code from the same flow. With a cursor, awaiting the earlier one second would skip past it and hang. Order must stay free. Only repeats of the same string should need new occurrences.

So I count per event. Each test instance keeps a map from event string to how many awaitEvent calls for that string have already returned. A call needs the number of occurrences of its string in events to be at least that count plus one. When the condition holds, the call stores the new count. The first awaitEvent for any string still needs one occurrence, which is exactly what contains gave. A single awaitEvent per string therefore behaves as before, and only a repeated awaitEvent for the same string now needs another occurrence.

A second trace checks order. events is ["1", "auth:ann"], and a test calls awaitEvent("auth:ann") and then awaitEvent("1"). Today both return at once. Under the new rule auth:ann needs one occurrence and finds one, then 1 needs one and finds one, so both still return at once. Order is as free as before.

For counting I use Collections.frequency on events. events is a CopyOnWriteArrayList, and its iterator walks a snapshot, so counting while SDK callbacks append from other threads is safe. The count is only a lower bound at that moment, which is fine for a condition that await checks again and again. The map itself is touched only by the test thread, because awaitEvent runs there and the lambda that await calls also runs on that thread. A plain HashMap is enough. The needed count sits in a local variable so the lambda can capture it, the same way the file already uses lambdas. I add the imports for Collections and HashMap.

The map is an instance field like events. JUnit makes a new test instance for each test, so counts start empty in every test and need no reset in startBackend. I keep the map private. Tests should not manage it, and the protected surface of the base class stays as it was.

Some tests call await directly with conditions on events, for example events.containsAll(Arrays.asList(until)). Those calls use up nothing. If such a test later calls awaitEvent("11") for a string the containsAll already saw, the call uses that first occurrence and returns immediately. That matches what the test had already seen. Tests that read events directly see the same list as before, since the list and recorder do not change.

One behaviour does change, and it is the point of the fix. A test that calls awaitEvent twice for the same string while the SDK reports it only once used to pass the second call at once, and now times out after 10 s. Such a test was not waiting for anything on its second call, so the failure exposes a wrong assumption rather than adding one. No check gets looser. A repeat call can only become stricter.

The comments must match. The header comment says await and awaitEvent block until the SDK's answer has been handled. That now needs the detail that each awaitEvent waits for its own occurrence. The recorder's comment says tests await strings such as 1 or auth:ann, and I extend it the same way. The awaitEvent method gets a comment of its own that states the counting rule and that different events can be awaited in any order.

A test in this suite would pin the rule down like this. Record "39" once through recorder.onResult. awaitEvent("39") must return. Then, on a background thread after a short delay, post a second onResult(39, ...) to the main looper, and check that the second awaitEvent("39") returns only after that post has run. A third awaitEvent("39") with no further report must fail with the timeout. A companion case records "1" and then "auth:ann" and awaits them in the reverse order, to show that order stays free.

@@ -3,7 +3,9 @@
  * the server, nulls a fixed list of static instance and cached fields by reflection, and resets
  * billing and Facebook state; after each test it stops the server. recorder turns
  * TopCallbackListener calls into strings in events, and await and awaitEvent block until the SDK's
- * answer has been handled on the main looper.
+ * answer has been handled on the main looper. Each awaitEvent call waits for its own occurrence of
+ * the event, so awaiting the same event twice needs the SDK to report it twice; different events
+ * can still be awaited in any order.
  */
 package com.core.sdk;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -42,8 +46,15 @@
     protected final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * How many awaitEvent calls have already returned for each event in this test. A further call
+     * for the same event needs one more occurrence in events than this, so an answer already used
+     * by an earlier wait is not taken for a new one. Only the test thread touches it.
+     */
+    private final Map<String, Integer> awaited = new HashMap<>();
+
+    /**
      * Records result codes as bare numbers and auth results by username, so tests await strings
-     * such as 1 or auth:ann.
+     * such as 1 or auth:ann. Each awaitEvent for a string waits for a further occurrence of it.
      */
     protected final TopCallbackListener recorder = new TopCallbackListener() {
         @Override
@@ -113,7 +124,20 @@
         fail("timed out");
     }
 
+    /**
+     * Waits until event has been recorded once more than earlier awaitEvent calls for the same
+     * event have used up. The first wait for an event needs one occurrence, the second needs two,
+     * and so on; waits for different events do not affect each other, so their order is free.
+     */
     protected void awaitEvent(final String event) throws Exception {
-        await(() -> events.contains(event));
+        final int needed = awaitedCount(event) + 1;
+        await(() -> Collections.frequency(events, event) >= needed);
+        awaited.put(event, needed);
+    }
+
+    /** How many awaitEvent calls for event have already returned in this test. */
+    private int awaitedCount(String event) {
+        Integer count = awaited.get(event);
+        return count == null ? 0 : count;
     }
 }
